Deleting several of my posts is tedious today: in edit mode a tap on a row does nothing, and every post has to be removed on its own, each with its own delete tap and confirmation. In edit mode, tapping a row should pick or unpick that post. A delete tap should then ask once and remove every picked post together with the tapped one. Each post that fails should stay in the list, unmarked. The loading dialog should stay up until the last reply arrives. Leaving or entering edit mode, and a refresh, should clear the picks.

The screen already has an edit mode. The title button flips mIsCompile, copies it onto every item through setCompile and clears every item's selection. Outside that, edit mode only makes itemClick return early, since the guard reads mIsCompile || position >= mItemsList.size(). The only way to delete is the adapter's PostDeleteListener. It marks the tapped item, shows the confirmation dialog, and on confirm stores the item in mDeleteItem and sends one TaskOrMethod_HobbygroupDeletePost request with that item's postId. The delete case in taskFinished then drops the item or clears its mark and sets mDeleteItem back to null. So edit mode shows selection boxes, but a selection can only ever hold one post, and only for as long as the dialog is open.

That is the gap. Someone with many posts has to tap a delete box, confirm, wait for the progress dialog and repeat, once per post. What users expect from an edit mode with checkboxes is to tick several rows and delete them in one go.

The request itself takes a single postId, and I do not want to change what the server receives. So the batch has to be a sequence of the existing single-post requests. I keep two new lists next to mDeleteItem. mSelectedItems holds the posts picked in edit mode, in tap order. mPendingDeletes holds the posts that were confirmed but not yet sent. mDeleteItem keeps its current meaning: the one post whose reply is outstanding. A small deleteNext method takes the head of mPendingDeletes into mDeleteItem and sends its request, or leaves mDeleteItem null when the queue is empty.

I could fire all requests at once, but I decide against it. taskFinished gets back only a TaskType, the result and a success flag, and the reply is linked to its item only through mDeleteItem. With several delete replies in flight I could not tell which post a success or failure belongs to. Sending them one after another keeps that link exact and reuses the existing success and failure handling unchanged. I also considered reading each item's selection back from the item itself, but that getter is never read here. Keeping my own list means I depend only on setSelect, which the file already calls.

In itemClick the guard splits in two. The bound check still comes first, so a tap on the load-more row past the data still does nothing. In edit mode, a tap on a data row now toggles that post: if it is in mSelectedItems it is removed and unmarked, otherwise it is added and marked, and the adapter is notified. A post that is queued or in flight is left alone, so it cannot be picked a second time and sent twice. Outside edit mode the detail activity opens exactly as before.

In the delete listener, the tapped post joins mSelectedItems if it is not already there. It is marked before the dialog opens, as today, so every marked row is one that the dialog is about to confirm. Confirm moves the whole selection into mPendingDeletes and empties mSelectedItems. When no delete is already running, it shows the 1001 progress dialog and calls deleteNext. Cancel still sends nothing. It unmarks the tapped post only if this tap is what picked it. If the user had already picked that row by tapping it, cancelling the dialog should not silently drop the pick. That is the one visible change to cancel.

The delete branch of taskFinished keeps its handling of the current reply: a JSONObject result removes mDeleteItem from mItemsList through remove(Object), and anything else clears its mark. After that, instead of setting mDeleteItem to null, it calls deleteNext. That either starts the next request or leaves mDeleteItem null. removeDialogCustom now runs only in the second case, so the progress dialog stays up for the whole batch rather than flickering between requests. A reply that somehow arrives with nothing in flight still finds mDeleteItem null and an empty queue. It touches no item and simply closes the dialog, just as a late reply did before.

The selection must not outlive its context. The title toggle already unmarks every item, so it also empties mSelectedItems. Otherwise posts picked before "done" would silently ride along with the next delete. The refresh branch, where pageNo is 1 and mItemsList is cleared, also empties mSelectedItems, because those item objects are no longer in the list.

A refresh can arrive while a batch is still running. The queued objects are then no longer in mItemsList. Removing them is a harmless no-op, and clearing their mark affects no visible row. I accept that rather than cancelling requests that were already confirmed. Toggling edit mode during a batch unmarks the queued rows but does not cancel them either. Confirmation was already given, and the progress dialog probably blocks the title button anyway.

Here is an example with posts A, B and C in edit mode. Today, tapping row B is ignored. A delete tap on A plus confirm sends one request for A, and afterwards the list is B and C. With the new lines, tapping row B marks it and puts it in mSelectedItems. A delete tap on A adds A, so the selection is B then A, and confirm sends the request for B. If B's reply is a JSONObject, B leaves the list and A's request goes out. If A's reply is not a JSONObject, A is unmarked and stays. The queue is then empty, so the progress dialog closes and the list is A and C.

A second example covers cancel. Tapping row B and then the delete box on C marks both. Cancelling clears C's mark, because that tap picked it, but keeps B marked and in the selection. A later delete tap on A then confirms B and A together.

Nothing changes outside edit mode. Row taps still open PostDetailsActivity with the same id and resouceType 9, the list request and its parameters stay the same, and the screen is still started with a plain intent and no extras.

A test should pin down several things. A tap on a row in edit mode toggles it. A tap past the data list stays ignored. One confirm sends exactly as many delete requests as there are picked posts, one at a time and in tap order. A failed reply keeps the post and unmarks it, while a successful one removes it. The progress dialog closes only after the last reply. Toggling edit mode or refreshing leaves no pick behind. Cancel keeps a pick that was made by a row tap.

The file header and the field comments describe the old single-delete flow, so I rewrite them to describe picking, the queue and mDeleteItem's role for the request in flight.

@@ -1,9 +1,10 @@
 /*
  * Pages through the posts for the id from getHeaderUsetId, using PullRefreshActivity's pageNo,
  * pageSize, mAdapter, stopLoad and noMoreData. The title button toggles an edit mode that is
- * copied onto every item, including newly loaded pages. In edit mode row clicks are ignored, and a
- * delete tap asks for confirmation first. mDeleteItem links a confirmed delete to its server
- * reply, which either drops the post from the list or clears its selection.
+ * copied onto every item, including newly loaded pages. In edit mode a row click picks or unpicks
+ * the post, and a delete tap adds the tapped post and asks once for confirmation of all picked
+ * posts. Confirmed posts are deleted one request at a time; mDeleteItem links the request in
+ * flight to its server reply, which either drops the post from the list or clears its selection.
  */
 package com.module.campus_module;
 
@@ -47,6 +48,19 @@
      * Copied onto each item through setCompile whenever it changes or a page arrives.
      */
     private boolean mIsCompile = false;
+    /**
+     * Posts picked in edit mode, by a row tap or a delete tap, in tap order. Cleared by every
+     * edit-mode toggle, every refresh and every confirmed delete.
+     */
+    private List<ListPostsEntity.ItemsBean> mSelectedItems = new ArrayList<>();
+    /**
+     * Confirmed posts still waiting for their request. The server takes one postId per request,
+     * so they are sent one after another.
+     */
+    private List<ListPostsEntity.ItemsBean> mPendingDeletes = new ArrayList<>();
+    /**
+     * The post whose delete reply is outstanding, or null when none is in flight.
+     */
     private ListPostsEntity.ItemsBean mDeleteItem;
 
     @Override
@@ -64,6 +78,8 @@
                 // switches between edit and done.
                 mIsCompile = !mIsCompile;
                 rightText.setText(mIsCompile ? R.string.myfavorite_done : R.string.myfavorite_edit);
+                // The picked posts are dropped too, so nothing carries over to the next delete.
+                mSelectedItems.clear();
                 for (ListPostsEntity.ItemsBean itemsBean : mItemsList) {
                     itemsBean.setCompile(mIsCompile);
                     itemsBean.setSelect(false);
@@ -89,8 +105,12 @@
         return new MyPostAdapter(this, mItemsList, new PostDeleteListener() {
             @Override
             public void click(int position, final ListPostsEntity.ItemsBean itemsBean) {
-                // The tapped post is marked and the list redrawn before the dialog opens, so the
-                // marked row is the one being confirmed.
+                // The tapped post joins the picked posts and the list is redrawn before the
+                // dialog opens, so every marked row is one being confirmed.
+                final boolean wasSelected = mSelectedItems.contains(itemsBean);
+                if (!wasSelected) {
+                    mSelectedItems.add(itemsBean);
+                }
                 itemsBean.setSelect(true);
                 mAdapter.notifyDataSetChanged();
                 DialogUtils.show(new DialogEntity.Builder(MyPostActivity.this)
@@ -99,20 +119,25 @@
                         .mOnDialogClickListener(new OnDialogClickListener() {
                             @Override
                             public void confirm() {
-                                // Stored before the request so taskFinished knows which item the
-                                // delete reply is for.
-                                mDeleteItem = itemsBean;
-                                showDialogCustom(1001);
-                                HashMap<String, Object> params = new HashMap<String, Object>();
-                                params.put("postId", itemsBean.getId());
-                                DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupDeletePost, params, MyPostActivity.this);
+                                // All picked posts are queued. The first request goes out now
+                                // unless one is already running; taskFinished sends the rest.
+                                mPendingDeletes.addAll(mSelectedItems);
+                                mSelectedItems.clear();
+                                if (mDeleteItem == null) {
+                                    showDialogCustom(1001);
+                                    deleteNext();
+                                }
                             }
 
                             @Override
                             public void cancel() {
-                                // Cancelling only clears the mark; nothing is sent.
-                                itemsBean.setSelect(false);
-                                mAdapter.notifyDataSetChanged();
+                                // Nothing is sent. Only a mark made by this tap is cleared, so
+                                // posts picked by a row tap stay picked.
+                                if (!wasSelected) {
+                                    mSelectedItems.remove(itemsBean);
+                                    itemsBean.setSelect(false);
+                                    mAdapter.notifyDataSetChanged();
+                                }
                             }
                         }).build());
             }
@@ -121,14 +146,44 @@
 
     @Override
     protected void itemClick(View view, RecyclerView.ViewHolder holder, int position) {
-        // Ignored in edit mode and for any row past the data list.
-        if (mIsCompile || position >= mItemsList.size()) {
+        // Ignored for any row past the data list.
+        if (position >= mItemsList.size()) {
             return;
         }
+        ListPostsEntity.ItemsBean itemsBean = mItemsList.get(position);
+        if (mIsCompile) {
+            // In edit mode a row tap picks or unpicks the post. Posts already queued or in
+            // flight are left alone so they cannot be sent twice.
+            if (itemsBean == mDeleteItem || mPendingDeletes.contains(itemsBean)) {
+                return;
+            }
+            if (mSelectedItems.remove(itemsBean)) {
+                itemsBean.setSelect(false);
+            } else {
+                mSelectedItems.add(itemsBean);
+                itemsBean.setSelect(true);
+            }
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
         Intent intent = new Intent(this, PostDetailsActivity.class);
-        intent.putExtra("id", mItemsList.get(position).getId());
+        intent.putExtra("id", itemsBean.getId());
         intent.putExtra("resouceType", 9);
         startActivity(intent);
+    }
+
+    /**
+     * Takes the next queued post into mDeleteItem and sends its delete request. Leaves
+     * mDeleteItem null when the queue is empty.
+     */
+    private void deleteNext() {
+        mDeleteItem = mPendingDeletes.isEmpty() ? null : mPendingDeletes.remove(0);
+        if (mDeleteItem == null) {
+            return;
+        }
+        HashMap<String, Object> params = new HashMap<String, Object>();
+        params.put("postId", mDeleteItem.getId());
+        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_HobbygroupDeletePost, params, this);
     }
 
     @Override
@@ -146,6 +201,7 @@
                     }
                     if (pageNo == 1) {
                         mItemsList.clear();
+                        mSelectedItems.clear();
                     }
                     List<ListPostsEntity.ItemsBean> items = entity.getItems();
                     // The end of paging is decided from this page's items and pageSize alone.
@@ -167,7 +223,6 @@
                 }
                 break;
             case TaskOrMethod_HobbygroupDeletePost:
-                removeDialogCustom();
                 // On success the item is removed with List.remove(Object), which matches by
                 // equals. On failure its selection is only cleared.
                 if (result instanceof JSONObject && mDeleteItem != null) {
@@ -175,8 +230,12 @@
                 } else if (mDeleteItem != null) {
                     mDeleteItem.setSelect(false);
                 }
-                // Cleared in both cases, so a later reply cannot act on an old item.
-                mDeleteItem = null;
+                // The next queued post goes out. Once none is left mDeleteItem is null, so a
+                // later reply cannot act on an old item, and the progress dialog closes.
+                deleteNext();
+                if (mDeleteItem == null) {
+                    removeDialogCustom();
+                }
                 mAdapter.notifyDataSetChanged();
                 break;
             default:
